The crazy mirror effect always fades its copies the same way: on each side the first copy is the faintest and each later one is drawn more opaque on top of it. A user cannot make the first copy the strongest with the others trailing off, and cannot turn the fade off to get solid copies. The renderer should let the caller choose rising fade, falling fade or no fade. Existing callers that pass only the offset must still get exactly today's rising fade, with the same alpha values.

Right now drawMirrors counts the "left" rects and treats every other rect as "right". It works out one alpha step per side as MAX_ALPHA divided by that side's count, with MAX_ALPHA set to 250. It then keeps two running values, leftAlpha and rightAlpha. Before each copy on a side is drawn, that side's step is added to its value. So the k-th copy on a side always gets k times the step. The direction is fixed: the first copy is the faintest and the last one, which is painted over the others, is the most opaque. Nothing a caller passes can change this. The only knob is offset, and that controls spacing, not opacity.

That is the gap. A trailing-echo look, where the first copy is the solid one and the later copies fade away, cannot be produced. Neither can plain copies at full opacity. Both are natural variations of a mirror effect, and both come from the same two facts: the copy's position on its side and that side's count. No new geometry is needed, and the offset and placement logic can stay exactly as they are.

I'll add a small public enum inside the renderer with three values. ASCENDING is today's behaviour. DESCENDING reverses the order. NONE draws every copy fully opaque. An enum reads better at call sites than a boolean or an int code, and it leaves room for a third choice without adding another overload. Callers have to name it, so it is public and nested in MirrorRenderer next to the method that uses it.

For compatibility, the four-argument drawMirrors stays, with the same javadoc about recycling. Its body becomes a single call to a new five-argument overload that passes FadeMode.ASCENDING. The activity and the screen test both call the four-argument form. The test passes an offset of 0. They keep compiling and get the same bitmap as before. All the real work moves into the five-argument overload, so there is only one drawing loop.

I also considered keeping the running leftAlpha and rightAlpha values and adding a separate countdown branch for the falling case. That would put the mode logic in both the left and the right branch, twice each. Instead I replace the two running values with plain position counters, leftPosition and rightPosition. Each branch increments its counter and asks one private helper, fadeAlpha, for the value to pass to setAlpha. The helper takes the mode, the 1-based position, the side's count and the side's step. ASCENDING returns position times step, which is exactly what the old accumulation produced. DESCENDING returns (count − position + 1) times step. NONE returns 255, the fully opaque value. The switch puts ASCENDING together with default, so the historical formula is the fallback.

Take the example from the existing comment: five left rects give a step of 250/5 = 50. Under the present code, leftAlpha goes 50, 100, 150, 200, 250 across the five copies. With ASCENDING the helper returns 1×50 through 5×50, the same five values. With DESCENDING it returns (5−1+1)×50 = 250 first, then 200, 150, 100 and finally 50. With NONE all five copies get 255. The integer division matters for a second example. Three right rects give a step of 250/3 = 83. Today that yields 83, 166, 249. ASCENDING still yields 83, 166, 249, and DESCENDING yields 249, 166, 83. The values are mirrored exactly, with the same truncation.

One edge comes from how rightRectsCount is computed. It is the total number of rects minus the left ones, so a rect whose type is neither "left" nor "right" counts toward the right side but is never drawn. Today that just leaves the right alphas short of the top value. Under DESCENDING, the first drawn right copy uses rightRectsCount for its count. If there are stray types, it still starts at the maximum, but the last drawn right copy stops above one step rather than at it. It still never goes above MAX_ALPHA, because count times the floored step is at most 250, and setAlpha never sees a value out of range. I am deliberately not changing how types are counted, because that would shift today's ASCENDING alphas for such configs, and existing output has to stay identical.

When a side has no rects, its step is 0, but its branch never runs, so the helper is never called for it. NONE ignores the step entirely, so its 255 does not depend on the count. A null mode is documented as not allowed. The switch would throw a NullPointerException at the first drawn copy, and the existing call path never passes null because the four-argument form supplies ASCENDING.

Apart from the two new declarations, the mode touches six places. The enum is declared at the top of the class. The four-argument method becomes a delegator, and the new overload takes its signature. The counter setup and its explanatory comment change: the comment still says later copies draw more opaque, which is only true for ASCENDING now, so it has to describe all three modes with the five-rect example. The left branch's alpha lines and the right branch's alpha lines change. Finally, the helper goes in just before parseRect. Offsets, rect parsing, scaling and the recycling of background, photo, flipped and the last resizeBitmap stay as they are.

A test should first pin down that the four-argument call and the five-argument call with ASCENDING give pixel-identical results for the same config. That protects the existing test's expectations. It should then draw one left rect against a known background with each mode. With a single rect, ASCENDING and DESCENDING both use alpha 250, so they must match, while NONE must show the photo's pixels unblended. A three-rect config with an offset large enough to separate the copies would check the order directly: under DESCENDING the first copy's region must be closer to the photo colour than the third's.

Callers will notice only the new enum and the new overload. Nothing existing changes its signature, its defaults or its output.

@@ -14,6 +14,18 @@
 import java.util.StringTokenizer;
 
 public class MirrorRenderer {
+	/**
+	 * How the opacity of the copies changes along each side of the mirror.
+	 */
+	public enum FadeMode {
+		/** Each later copy on a side is more opaque than the one before. */
+		ASCENDING,
+		/** Each later copy on a side is less opaque, so the first copy is the strongest. */
+		DESCENDING,
+		/** Every copy is drawn fully opaque. */
+		NONE
+	}
+
 	/**
 	 * preScale(-1, 1) mirrors around the vertical axis; createBitmap returns a new bitmap, so the
 	 * photo stays as it is.
@@ -32,6 +44,15 @@
 	 */
 	public static Bitmap drawMirrors(MirrorConfig config, Bitmap background,
 			Bitmap photo, float offset) {
+		return drawMirrors(config, background, photo, offset, FadeMode.ASCENDING);
+	}
+
+	/**
+	 * Same as drawMirrors(config, background, photo, offset), but fadeMode picks how the
+	 * opacity of the copies changes along each side. fadeMode must not be null.
+	 */
+	public static Bitmap drawMirrors(MirrorConfig config, Bitmap background,
+			Bitmap photo, float offset, FadeMode fadeMode) {
 		Rect bounds = new Rect(0, 0, background.getWidth(),
 				background.getHeight());
 		RectF mirrorBounds = new RectF(0, 0, photo.getWidth(),
@@ -58,13 +79,14 @@
 		rightRectsCount = config.rects.size() - leftRectsCount;
 		
 		final int MAX_ALPHA = 250;
-		// Alpha rises by one step per copy on each side. For example, 5 left rects give a step of
-		// 50 and alphas 50, 100, 150, 200 and 250, so later copies draw more opaque over earlier
-		// ones.
+		// Alpha changes by one step per copy on each side. For example, 5 left rects give a step
+		// of 50; ASCENDING gives alphas 50, 100, 150, 200 and 250, so later copies draw more
+		// opaque over earlier ones, DESCENDING gives 250, 200, 150, 100 and 50, and NONE draws
+		// every copy fully opaque.
 		int leftAlphaStep = leftRectsCount > 0 ? MAX_ALPHA/leftRectsCount : 0;
 		int rightAlphaStep = rightRectsCount > 0 ? MAX_ALPHA/rightRectsCount : 0;
-		int leftAlpha = 0;
-		int rightAlpha = 0;
+		int leftPosition = 0;
+		int rightPosition = 0;
 		Paint alphaPaint = null;
 		
 		float leftOffsetAcc = 0;
@@ -84,9 +106,10 @@
 				// and top place it.
 				resizeBitmap = BitmapUtils.scaleToHeight(photo,
 						(int) resizedRect.height());		
-				leftAlpha += leftAlphaStep;
+				leftPosition++;
 				alphaPaint = new Paint();
-				alphaPaint.setAlpha(leftAlpha);
+				alphaPaint.setAlpha(fadeAlpha(fadeMode, leftPosition, leftRectsCount,
+						leftAlphaStep));
 				canvas.drawBitmap(resizeBitmap,	resizedRect.left, resizedRect.top, alphaPaint);
 			} else if (r.type.equals("right")) {
 				RectF rect = parseRect(r.position);
@@ -99,9 +122,10 @@
 				resizedRect.set(rect.right-resizedRectWidth, rect.top, rect.right + rightOffsetAcc , rect.bottom);
 				resizeBitmap = BitmapUtils.scaleToHeight(flipped,
 						(int) resizedRect.height());		
-				rightAlpha += rightAlphaStep;
+				rightPosition++;
 				alphaPaint = new Paint();
-				alphaPaint.setAlpha(rightAlpha);
+				alphaPaint.setAlpha(fadeAlpha(fadeMode, rightPosition, rightRectsCount,
+						rightAlphaStep));
 				canvas.drawBitmap(resizeBitmap,	resizedRect.right - resizeBitmap.getWidth(), resizedRect.top, alphaPaint);
 			}
 		}
@@ -111,6 +135,22 @@
 		if (resizeBitmap != null)
 			resizeBitmap.recycle();
 		return result;
+	}
+
+	/**
+	 * Alpha for the copy at a 1-based position among count copies on one side. ASCENDING gives
+	 * position * step, DESCENDING gives (count - position + 1) * step and NONE gives 255.
+	 */
+	private static int fadeAlpha(FadeMode fadeMode, int position, int count, int step) {
+		switch (fadeMode) {
+		case DESCENDING:
+			return (count - position + 1) * step;
+		case NONE:
+			return 255;
+		case ASCENDING:
+		default:
+			return position * step;
+		}
 	}
 
 	/**
